When an update exists but the app may not install packages, every automatic version check raises the permission prompt again, even several times a day. Automatic checks should stay quiet once that prompt has appeared that day. Manual checks should always show it.

An unforced check is meant to remind at most once a day, and the comment on its branch says so. The guard there only consults SP_UPDATE_REMIND_TIME, though, and the path without install permission returns before that time is saved. A user who declines the permission therefore gets the same dialog on the next unforced check. The main activity calls checkVersion with false, so this probably happens at each launch.

The simplest idea is to save SP_UPDATE_REMIND_TIME when the permission dialog appears. I reject it because that value stops the whole unforced check: someone who grants the permission at noon would then not be taken to the update screen by an automatic check until the next day. A separate stored time for the permission prompt keeps the two reminders independent. The day comparison in hasRemindToday is already right, so it only needs to take the preference key as a parameter, and the existing guard passes SP_UPDATE_REMIND_TIME.

Suppose an update exists, permission is missing, and unforced checks run at 09:00 and 18:00 on 5 March 2024. Today both show the dialog. With the change, the first finds the default 0, which does not format to the current day, so it saves the time and shows the dialog. The second compares "240305" with "240305" and returns quietly. A check on 6 March gives "240306" and prompts again. If permission is granted in between, the 18:00 check never enters this branch and goes on towards the update screen.

A forced check, which the settings screen uses, ignores the stored time and always prompts. It does save the time, so an automatic check later that day stays quiet; the user has just seen the same question. Tests should pin down the repeated unforced check, the forced check after a prompt, the next day, and permission granted between two checks. The comments describing this branch and the class's overall behaviour need to mention the daily limit too.

@@ -4,7 +4,7 @@
  * toast. An unforced check is skipped on a day when the update screen was already opened, tracked
  * by a timestamp in shared preferences. On Android O and later the update screen opens only if the
  * app may install packages; otherwise the user is offered the system settings screen for that
- * permission.
+ * permission, which an unforced check does at most once a day.
  */
 package com.galvebex.healthaide.common.util;
 
@@ -36,9 +36,14 @@
      */
     private static final String SP_UPDATE_REMIND_TIME = "update_remind_time";
 
-    private static boolean hasRemindToday() {
-
-        long time = SPUtils.getInstance().getLong(SP_UPDATE_REMIND_TIME, 0);
+    /**
+     * Preference key holding the millis of the last time the install permission prompt was shown.
+     */
+    private static final String SP_PERMISSION_REMIND_TIME = "permission_remind_time";
+
+    private static boolean hasRemindToday(String key) {
+
+        long time = SPUtils.getInstance().getLong(key, 0);
 
         // Both times are cut to year, month and day, so two moments on the same day compare equal
         // whatever the hour.
@@ -104,7 +109,7 @@
 
         } else { // 不是强制检测的话一天只提醒一次
 
-            if (hasRemindToday()) {
+            if (hasRemindToday(SP_UPDATE_REMIND_TIME)) {
 
                 return;
 
@@ -149,10 +154,19 @@
 
                                 // Without install permission this branch returns before the remind
                                 // time is saved, so the next unforced check on the same day runs
-                                // again.
+                                // again. The prompt keeps its own time, so that check does not
+                                // repeat it.
                                 if (!canRequestInstalls) {
 
                                     Log.e("FitOne", "3");
+
+                                    if (!isForce && hasRemindToday(SP_PERMISSION_REMIND_TIME)) {
+
+                                        return;
+
+                                    }
+
+                                    SPUtils.getInstance().putLong(SP_PERMISSION_REMIND_TIME, System.currentTimeMillis());
 
                                     DialogUtils.createConfirmDialogWithTitle(activity, "授权", "更新功能需要打开未知来源权限，请去设置中开启权限", "取消", "去授权", new DialogUtils.OnDialogButtonClickListener() {
                                         @Override
